The recommend screen's tests cover the cart icon only in three fixed cases: a signed-in add on tab 0, a signed-out tap that opens sign-in, and a refusal for lack of stock. They do not check that a signed-out tap sends no cart broadcasts. They also do not cover three other paths. One is signing in while the screen stays up. Another is adding from a tab other than the first. The last is retrying after the goods is restocked. The cart icon should work in each of these, and the tests should prove it, so that a regression in how the grid reads sign-in state, its own list or a fresh answer is caught.

The test class drives the recommend screen against a local mall server. For the cart icon it has three cases. tappingAnItemOpensItsDetailAndItsCartIconAddsOneWhenSignedIn signs in before the screen is shown, taps the icon on tab 0's second item and expects the cart to hold one g2. cartIconOpensSignInWhenSignedOut taps the icon while signed out, expects the login component and an empty cart. aRefusedCartAddShowsTheReasonAndBroadcastsNothing sets g1's storeNums to "0" and expects the "库存不足" toast, an empty cart and no broadcasts.

These cases leave several gaps. The signed-out case checks only the started activity and the server's cart. Suppose the signed-out path opened login and also fired the local ACTION_CART_NUM broadcast or the global ACTION_REFRESH. That test would still pass. The refused case checks both broadcasts, but the signed-out case does not. The same two checks fit it, because a tap that sends no add should announce nothing either.

Every signed-in case also signs in before show(). If the fragment or its presenter captured the signed-in state when the screen was built, those tests could not tell the difference. That is a realistic risk on this screen, since the normal flow is to tap the icon, land on sign-in, come back and tap again. I want a case that taps while signed out, gets the login screen, then signs in on the same screen and taps the same icon again. It should expect the add to go through: Collections.singletonMap("g2", 1) in the server's cart and no further started activity.

Every cart add in the file also happens on tab 0. The pager holds six RecommendFragments, and each has its own list and probably its own presenter. A bug that made a tab's cart icon use the wrong list, or a presenter bound to the first tab only, would go unnoticed. Tab 3 is already known to load "azil电单车", "轻奢手表" and "蓝牙耳机". Its first item is the same goods as tab 0's first, g1, so an add from position 0 could not tell the lists apart. Position 1 can, because tab 0's position 1 is g2.

I do not know tab 3's second goods id, and I do not want to hard-code a guess. The cart should hold exactly one entry with one unit, and that entry must not be g2. The same item's detail intent already carries its goodsId, and the existing detail test shows it does. I can tap the item and require the cart's key set to equal a singleton of that goodsId. That ties the cart entry to the item the user actually tapped, without knowing the id in advance.

The refusal case stops after the refusal. A screen that disabled the icon, or cached the failed answer, after a "库存不足" reply would pass it. goods() returns the server's live record, and its comment says edits change what the server answers afterwards. So I can keep the JsonObject for g1, set storeNums to "0", wait for the refusal toast, then set storeNums to "10" and tap again. The expected result is singletonMap("g1", 1) in the cart, the "添加购物车成功" toast, a local cart-number broadcast and the global ACTION_REFRESH. The value "10" is any stock above zero; the server presumably compares against the requested one unit.

The three new cases all add to the cart, and one of them also hits the signed-out branch. Repeating the UserManager line and the findViewById(R.id.tv_car).performClick() chain in each would add noise. I will pull the sign-in into a small static signIn() helper next to show(), and move the existing comment about the empty field map into it. The two existing signed-in tests will call it too, so the sign-in step reads the same everywhere. The cart tap becomes a tapCart(grid, position) helper next to item(); it relies on item(), so the position must be laid out. The login ComponentName appears twice now, so it becomes a LOGIN constant near the fields and the signed-out test uses it.

I considered parameterising the existing signed-out and refused tests rather than adding new methods. Their names describe single behaviours, though, and the new flows each span two taps with a state change in between. Separate methods with descriptive names match how the file is already organised: one behaviour per test, helpers at the bottom.

Timing needs care. The existing tests use waitFor with a condition, never fixed delays, for anything the server answers. In the sign-in-after-prompt case I settle after the first tap. Only then do I check that cartNums is still empty, so a late broadcast from the signed-out tap cannot be missed. In the restock case the first wait is on the refusal toast. The second is on cartNums becoming non-empty, which the refused path never triggers. So the second wait can only end on the successful add.

In the other-tab case I sign in before show() and register the local receiver first, as the existing signed-in test does. The add is then the only event that can fill cartNums. tapTab already settles and calls computeScroll so the pager finishes its move. awaitGrid(3, 3) then guarantees that position 1 of tab 3 has a view holder.

The restock case registers the receiver before show(), like the refusal case, so an early broadcast is still recorded. It waits for the refusal toast, changes the stock, and asserts only after the success wait. The toast check then reads the latest toast, which by then must be the success text rather than the refusal.

One example shows the difference. Take a build where the signed-out tap opens login and also sends the global refresh without adding. Under the present signed-out test the component matches LOGIN and the cart is empty, so it passes. Under the sharpened test, globalBroadcasts() contains RecommendPresenter.ACTION_REFRESH, so assertFalse fails.

A second example: a presenter that reads the user once when the screen is created. Under the present tests every signed-in case signs in first, so all of them pass. Under the new sign-in-after-prompt case, the second tap opens login again instead of adding. The waitFor on cartNums never sees an intent, and the test fails inside TestSupport.await.

No existing check is dropped or loosened. The signed-out test keeps its component and empty-cart asserts and gains two broadcast asserts. The existing signed-in tests change only in how they sign in; signIn() sets the same UserBean built from an empty HashMap. Nothing outside the test class changes, and the helpers stay private.

@@ -104,6 +104,11 @@
      * Replaced by each call to show().
      */
     private HostActivity host;
+    /**
+     * The sign-in screen the cart icon opens while nobody is signed in.
+     */
+    private static final ComponentName LOGIN = new ComponentName("com.pridelio.mall.userPlugin",
+            "com.pridelio.mall.userPlugin.view.LoginActivity");
 
     @Before
     public void setUp() throws Exception {
@@ -182,8 +187,7 @@
 
     @Test
     public void tappingAnItemOpensItsDetailAndItsCartIconAddsOneWhenSignedIn() {
-        // A user with an empty field map is enough to count as signed in for the cart icon.
-        UserManager.getInstance().set(new UserBean(new HashMap()));
+        signIn();
         // Registered before show, so no cart-number broadcast can be missed.
         List<Intent> cartNums = localReceiver(RecommendPresenter.ACTION_CART_NUM);
         show(false);
@@ -212,19 +216,22 @@
 
     @Test
     public void cartIconOpensSignInWhenSignedOut() {
+        List<Intent> cartNums = localReceiver(RecommendPresenter.ACTION_CART_NUM);
         show(false);
         // Signed out, so the cart icon opens the sign-in screen instead of sending an add.
-        item(awaitGrid(0, 2), 0).findViewById(R.id.tv_car).performClick();
-        assertEquals(new ComponentName("com.pridelio.mall.userPlugin", "com.pridelio.mall.userPlugin.view.LoginActivity"),
-                shadowOf(host).getNextStartedActivity().getComponent());
+        tapCart(awaitGrid(0, 2), 0);
+        assertEquals(LOGIN, shadowOf(host).getNextStartedActivity().getComponent());
         // Runs the looper on, so any posted work has had its chance before the cart is checked.
         settle();
         assertTrue(server.cart().isEmpty());
+        // No add was sent, so neither the cart number nor the global refresh goes out.
+        assertTrue(cartNums.isEmpty());
+        assertFalse(globalBroadcasts().contains(RecommendPresenter.ACTION_REFRESH));
     }
 
     @Test
     public void aRefusedCartAddShowsTheReasonAndBroadcastsNothing() throws Exception {
-        UserManager.getInstance().set(new UserBean(new HashMap()));
+        signIn();
         // Stock set to "0" on g1 before the screen is shown, so the server refuses the add.
         goods("g1").addProperty("storeNums", "0");
         List<Intent> cartNums = localReceiver(RecommendPresenter.ACTION_CART_NUM);
@@ -236,6 +243,62 @@
         assertTrue(server.cart().isEmpty());
         assertTrue(cartNums.isEmpty());
         assertFalse(globalBroadcasts().contains(RecommendPresenter.ACTION_REFRESH));
+    }
+
+    @Test
+    public void aCartAddRefusedForStockSucceedsOnceTheGoodsIsRestocked() throws Exception {
+        signIn();
+        // The live record is kept, so its stock can be raised again while the screen stays up.
+        JsonObject g1 = goods("g1");
+        g1.addProperty("storeNums", "0");
+        List<Intent> cartNums = localReceiver(RecommendPresenter.ACTION_CART_NUM);
+        show(false);
+        RecyclerView grid = awaitGrid(0, 2);
+        tapCart(grid, 0);
+        waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // After the restock the same icon must send a fresh add rather than repeat the refusal.
+        g1.addProperty("storeNums", "10");
+        tapCart(grid, 0);
+        waitFor(() -> !cartNums.isEmpty());
+        assertEquals(Collections.singletonMap("g1", 1), server.cart());
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(globalBroadcasts().contains(RecommendPresenter.ACTION_REFRESH));
+    }
+
+    @Test
+    public void cartIconOnAnotherTabAddsThatTabsGoods() {
+        signIn();
+        List<Intent> cartNums = localReceiver(RecommendPresenter.ACTION_CART_NUM);
+        show(false);
+        awaitGrid(0, 2);
+        tapTab(3);
+        RecyclerView grid = awaitGrid(3, 3);
+        // Tab 3's second item differs from tab 0's second, g2, so the add shows which list is used.
+        tapCart(grid, 1);
+        waitFor(() -> !cartNums.isEmpty());
+        assertEquals(Collections.singletonList(1), new ArrayList<>(server.cart().values()));
+        assertFalse(server.cart().containsKey("g2"));
+        // The cart's only goods is the one the same item's detail opens with.
+        item(grid, 1).performClick();
+        assertEquals(Collections.singleton(shadowOf(host).getNextStartedActivity().getStringExtra("goodsId")),
+                server.cart().keySet());
+    }
+
+    @Test
+    public void signingInAfterTheSignInPromptLetsTheSameCartIconAdd() {
+        List<Intent> cartNums = localReceiver(RecommendPresenter.ACTION_CART_NUM);
+        show(false);
+        RecyclerView grid = awaitGrid(0, 2);
+        tapCart(grid, 1);
+        assertEquals(LOGIN, shadowOf(host).getNextStartedActivity().getComponent());
+        settle();
+        assertTrue(cartNums.isEmpty());
+        // The sign-in happens with the screen still up, so the next tap must see it.
+        signIn();
+        tapCart(grid, 1);
+        waitFor(() -> !cartNums.isEmpty());
+        assertEquals(Collections.singletonMap("g2", 1), server.cart());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -286,6 +349,11 @@
         settle(); // the tabs are bound 200 ms after the pager's view exists
     }
 
+    private static void signIn() {
+        // A user with an empty field map is enough to count as signed in for the cart icon.
+        UserManager.getInstance().set(new UserBean(new HashMap()));
+    }
+
     /** Runs the main looper's clock on by 300 ms, frame by frame. */
     private static void settle() {
         // 30 steps of 10 ms make 300 ms, past the 200 ms delay before the tabs bind, and each step
@@ -324,6 +392,11 @@
     private static View item(RecyclerView grid, int position) {
         // Throws if the position has no view holder, so the item must be laid out.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapCart(RecyclerView grid, int position) {
+        // The cart icon sits inside the item, so the item must be laid out.
+        item(grid, position).findViewById(R.id.tv_car).performClick();
     }
 
     private static String text(View item, int id) {
